When the camera settings screen is rebuilt, for example after rotating the device or after the system restores the app, an open heads-up alert for the shop or support page disappears. The user's pending choice is lost and they have to open it again from the menu. The alert, and which page it leads to, should survive the rebuild so that tapping continue still opens the page the user asked for.

Today the heads-up gate lives only in memory. `showShopPage` and `showSupportPage` make `alert` visible and store the requested page in `pageType`. The continue listener later reads that field to decide whether to replace the container child with `Shop` or `Support`. `onCreateView` inflates a fresh layout, looks up `alert` again, resets the child container to a new menu page and wires the listeners. Nothing in that path looks at `savedInstanceState`, and the fragment never writes its own state. After a configuration change the new view comes up with whatever visibility the layout declares, which is probably hidden, and the enum falls back to its default, `ShopPage`.

The state that matters is small: whether the alert is showing and which page it is guarding. The fragment already owns both, so the natural home is the fragment's own instance state. I will override `onSaveInstanceState` to write a boolean for the alert's visibility and the enum's `name()`. A private helper called at the end of `onCreateView` will read them back. I store the name rather than the ordinal so that a reordered enum cannot silently map a saved value to the wrong page. I prefer this to keeping the values in a static or in the activity because the fragment is the only thing that reads them, and the bundle is the mechanism the platform already hands to `onCreateView`.

Some cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, so I only write the keys when `alert` is non-null. On restore, a null bundle means a first launch and nothing changes. A missing type key leaves `pageType` at its default. The restore call must come after `findViewById` has set `alert`, and placing it after `initData` and `setListener` keeps the existing order intact. `initData` still replaces the child with a fresh menu page on every view creation, and that is right for the alert, because the alert is only raised from the menu. The comment on `pageType` says the field is read only by the continue listener, which will no longer be true once `onSaveInstanceState` reads it too, so that comment needs updating. A test should rotate with the support alert open, confirm the alert is visible afterwards, tap continue and expect `Support` in the container. It should also rotate with no alert open and confirm the alert stays hidden.

As an example, take a user who taps support, sees the alert and rotates. Today the rebuilt screen shows only the menu and `pageType` is `ShopPage`. If the user opens support again, that works, but the prompt they were answering is gone. With the change, the saved bundle holds `true` and `"SupportPage"`. The rebuilt view shows the alert with `pageType` set to `SupportPage`, and continue opens the support page. A user who cancelled before rotating has `false` saved, so the alert stays hidden exactly as before.

@@ -47,10 +47,15 @@
     }
 
     ;
-    /**
-     * Set by showShopPage or showSupportPage and read only by the continue listener. It starts as
-     * ShopPage, and cancel leaves it unchanged. That is harmless, because every later show call
-     * overwrites it before the alert can be confirmed.
+    // Keys for keeping a pending heads-up alert across view rebuilds
+    private static final String KEY_ALERT_VISIBLE = "heads_up_alert_visible";
+    private static final String KEY_PAGE_TYPE = "heads_up_page_type";
+
+    /**
+     * Set by showShopPage or showSupportPage, or restored from saved state together with the
+     * alert, and read by the continue listener. It starts as ShopPage, and cancel leaves it
+     * unchanged. That is harmless, because every later show call overwrites it before the alert
+     * can be confirmed.
      */
     private PageType pageType = PageType.ShopPage; // Which type of heads-up page will be shown
 
@@ -81,8 +86,36 @@
         // page. The three views must be found first because setListener dereferences them.
         initData();
         setListener();
+        restoreHeadsUpAlert(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending heads-up alert so a rebuilt view can show it again
+        if (alert != null) {
+            outState.putBoolean(KEY_ALERT_VISIBLE, alert.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_PAGE_TYPE, pageType.name());
+        }
+    }
+
+    /**
+     * To bring back the heads-up alert and its page type after the view is rebuilt.
+     */
+    private void restoreHeadsUpAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_PAGE_TYPE);
+        if (savedType != null) {
+            pageType = PageType.valueOf(savedType);
+        }
+        if (savedInstanceState.getBoolean(KEY_ALERT_VISIBLE, false)) {
+            // Show heads-up page
+            alert.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
